On the loyalty history detail screen, an order that earned points is shown only as a collection, even if points were also redeemed on it. The redeemed points never appear and the credit row is hidden, so the customer cannot tell from this screen that points were spent or what credit was applied. Show both movements for such an order, each with its own label and signed amount, together with the credit. The toolbar should keep the collected title in that case. Orders that only earned or only redeemed must look as they do today.

The screen decides what to show from one test: whether `order.loyaltyEarned` is greater than zero. If it is, the title becomes the collected string, the points line gets a plus sign, and `cl_credit` is set to `View.GONE`. Otherwise the title becomes the redeemed string, the points line gets a minus sign, and the credit row is made visible and filled in. The two outcomes exclude each other, although the order carries `loyaltyEarned` and `loyaltyRedeemed` as separate values.

That exclusion is the cause of the problem. Take an order with `loyaltyEarned` 20, `loyaltyRedeemed` 50 and `totalCreditApplied` 5.0. The present code shows "+20" followed by the points word under the collected title and hides the credit row. Neither the 50 redeemed points nor the $5.0 credit reaches the screen, because `loyaltyRedeemed` and `totalCreditApplied` are read only in the `else` branch. Whether one order can carry both values depends on the backend, but nothing in this code rules it out, and earning on the paid part of a partly redeemed order is probably normal.

I want to treat the two movements as independent questions. `hasEarned` keeps the existing comparison, including the `NullPointerException` for a null `loyaltyEarned`. `hasRedeemed` is true if the order earned nothing or if its redeemed count is above zero. Each movement that applies adds one entry to `pointsTitles` and one to `pointsValues`, collected first. For the order above, the label then holds the collected and redeemed titles on two lines, the value holds "+20" and "-50" on two lines, each followed by the points word, and the credit row shows "$5.0".

The `!hasEarned` half of `hasRedeemed` is there for compatibility. Today an order with `loyaltyEarned` 0 and `loyaltyRedeemed` 0 falls into the `else` branch and reads "-0" followed by the points word, with the credit row visible. That is arguably odd, but a neutral state would need wording of its own, and that is a separate decision. With the new condition such an order still goes through the redemption block and gives exactly the same text. The same holds for a negative `loyaltyEarned`, which also fails the comparison with zero.

A simpler alternative would be a third branch for orders that did both, next to the two existing ones. It would have to repeat both title strings, both value templates and the credit handling, and those copies could drift apart. Netting the two counts into a single figure is worse: 20 earned and 50 redeemed would read as -30, a number that matches neither field and hides what happened. Two independent blocks keep each template in one place and present the values as the order holds them.

The redeemed count needs some care. So far it is only interpolated into a string, so this code has never depended on its numeric type or on its being present. I therefore test it through a small helper, `isAboveZero`, which parses the text form of the value and treats null or unparsable text as zero. An order with `loyaltyEarned` 20 and a null `loyaltyRedeemed` then stays a plain collection: one title, "+20" with the points word, and no credit row. Throwing on null, as is done for `loyaltyEarned`, would break orders that display correctly today.

The credit row follows the redemption, not the absence of earnings. Its `View.GONE` assignment moves to the `else` of the redemption block, so it still runs for every order that only collected points. I keep the credit text as it is, with the literal dollar sign before the interpolated value. An order with both movements and a null `totalCreditApplied` would show "$null", just as an order that only redeemed points does now. Redeemed points probably always come with a credit amount, but it is worth checking against real orders.

The toolbar needs its own rule, because `activity_title` and `tvPointsActionLabel` currently receive the same string. Two titles joined in a toolbar would be awkward, so it takes the first entry of `pointsTitles`. That is the collected title for an order with both movements, which matches what it shows today. For an order with only one movement the list has one entry, so the toolbar and the label still agree. The list can never be empty, since `hasRedeemed` is true whenever `hasEarned` is false, and so `first()` is safe.

The label and the value both go through `showLines`, which joins the entries with a line break. A `TextView` declared as single line would not show that break as a second line, so the helper calls `setSingleLine(false)` when there is more than one entry. With a single entry it leaves that setting alone, so existing orders keep the layout's own behaviour. The layout still has to be checked for fixed heights on these two views, and for text sizes that would put the two columns out of step. The plus and minus signs keep the values readable even if the lines are slightly misaligned.

Some comments need to change along with the behaviour. The header describes a single points line and should mention orders with both movements. The remark that a value of zero or less falls to the redeemed branch should now explain the two flags, and the one about the toolbar and the label sharing a title would be false for the mixed case. The note that the credit row only applies to redemptions is still true and moves with the line it describes.

A test should pin down four orders. With 20 earned and 50 redeemed, I expect two titles, two signed values in matching order, the collected title in the toolbar and a visible credit row. With 20 earned and either 0 or null redeemed, there should be one collected entry and a hidden credit row. With 0 earned and 50 redeemed, there should be one redeemed entry and a visible credit row. With 0 for both, the text should remain "-0" followed by the points word, so that the fallback does not change unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one loyalty-history order. It reads the order stored in
  * LoyaltyHistoryServiceManager and fills in the store name, the address, the order date and time,
- * and the points line. onViewCreated first wires the toolbar's back arrow and then loads the
+ * and the points line. An order that both earned and redeemed points gets one line for each,
+ * together with the credit applied.
+ *
+ * onViewCreated first wires the toolbar's back arrow and then loads the
  * details. Because of that order, the order must be stored in the manager before this view is
  * created. Going back pops the back stack up to and including the entry named
  * "LoyaltyHistoryDetail".
@@ -57,7 +60,7 @@
         // Throws when the manager holds no order, so opening this screen without first storing an
         // order crashes.
         order = LoyaltyHistoryServiceManager.getOrderForLoyaltyHistoryDetailScreen()?: throw NullPointerException()
-        var title: String? = null
+        val pointsTitles = mutableListOf<String>()
         requireView().findViewById<TextView>(R.id.tv_business_name).text = order.getStoreName()
         var businessAddress = Utilities.getFullBusinessAddress(order.businessAddress)
         requireView().findViewById<TextView>(R.id.tv_business_address).text = businessAddress
@@ -68,34 +71,42 @@
             R.string.Account_receiptAtTime_title)} ${Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss","hh:mm a", order.orderDate).uppercase()}"
         requireView().findViewById<TextView>(R.id.tv_points_action_date).text = dateTime
 
-        var pointsValue: String? = null
-        // A null loyaltyEarned throws. A value of zero or less falls to the redeemed branch, so an
-        // order that earned nothing is shown as a redemption.
-        if ((order.loyaltyEarned?: throw NullPointerException()) > 0)
+        val pointsValues = mutableListOf<String>()
+        // A null loyaltyEarned throws.
+        val hasEarned = (order.loyaltyEarned?: throw NullPointerException()) > 0
+        // An order that earned nothing is always shown as a redemption, even with a redeemed count
+        // of zero. An order that earned points shows a redemption as well only if it has one.
+        val hasRedeemed = !hasEarned || isAboveZero(order.loyaltyRedeemed)
+
+        if (hasEarned)
         {
-            title = getString(R.string.loyalty_history_points_collected)
-            pointsValue = "+${order.loyaltyEarned} ${getString(R.string.loyalty_history_points)}"
-            // The credit row only applies to redemptions, so it is hidden here.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_credit).visibility = View.GONE
+            pointsTitles.add(getString(R.string.loyalty_history_points_collected))
+            pointsValues.add("+${order.loyaltyEarned} ${getString(R.string.loyalty_history_points)}")
         }
-        else
+
+        if (hasRedeemed)
         {
-            title = getString(R.string.loyalty_history_points_redeemed)
+            pointsTitles.add(getString(R.string.loyalty_history_points_redeemed))
             // Shows the redeemed count with a leading minus, for example loyaltyRedeemed 50 gives
             // "-50" followed by the points word.
-            pointsValue = "-${order.loyaltyRedeemed} ${getString(R.string.loyalty_history_points)}"
+            pointsValues.add("-${order.loyaltyRedeemed} ${getString(R.string.loyalty_history_points)}")
             requireView().findViewById<ConstraintLayout>(R.id.cl_credit).visibility = View.VISIBLE
             // The first "$" is literal text and "${...}" inserts the value, so a
             // totalCreditApplied of 5.0 shows as "$5.0".
             requireView().findViewById<TextView>(R.id.tv_credit_value).text =
                 "$${order.totalCreditApplied}"
-
+        }
+        else
+        {
+            // The credit row only applies to redemptions, so it is hidden here.
+            requireView().findViewById<ConstraintLayout>(R.id.cl_credit).visibility = View.GONE
         }
 
-        // The same collected or redeemed title appears in both the toolbar and the points label.
-        requireView().findViewById<TextView>(R.id.activity_title).text = title
-        requireView().findViewById<TextView>(R.id.tvPointsActionLabel).text = title
-        requireView().findViewById<TextView>(R.id.tv_points_value).text = pointsValue
+        // The toolbar keeps a single title, the collected one when both apply. The points label
+        // lists every title, in the same order as the points values.
+        requireView().findViewById<TextView>(R.id.activity_title).text = pointsTitles.first()
+        showLines(R.id.tvPointsActionLabel, pointsTitles)
+        showLines(R.id.tv_points_value, pointsValues)
 
     }
 
@@ -106,6 +117,28 @@
     }
 
 
+    /**
+     * Puts each entry on its own line of the given text view. The single-line setting is lifted
+     * only when there is more than one entry, so a lone entry keeps the look the layout gives it.
+     */
+    private fun showLines(textViewId: Int, lines: List<String>)
+    {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (lines.size > 1)
+        {
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Parses the amount from its text form. A missing or unreadable amount counts as zero.
+     */
+    private fun isAboveZero(amount: Any?): Boolean
+    {
+        return (amount?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
